The clock comparison methods can print a message that does not match what the clock did. Each saves a starting time, then asks the clock again for every question it puts, so one answer can mix two different moments. A clock that stood still at the first question and then slipped back is announced as moving forward, and one that ticks between questions is judged inconsistently. Each call should reach its verdict from the starting time and one later reading. Keep the method names and three messages; only calls where the clock changes between questions may report differently.

Each compareClockTimes method saves System.currentTimeMillis() in clockTime and then chooses between three messages. The choice looks like a plain three-way comparison of two numbers: less, equal, or otherwise greater. It is not, because the if and the else-if each call System.currentTimeMillis() again. The value tested for "less" and the value tested for "equal" are separate readings, and the final else is reached without anything having established that a reading was greater.

That last branch is where the cause shows most clearly. The else means only that the second reading was not below clockTime and the third was not equal to it. The comment inside compareClockTimes1 even walks through such a case: clockTime 500, a re-read of 500, then 501. The comment describes the fall-through accurately, but it documents an accident of timing and not a rule anyone would choose.

Take concrete readings. With a saved 500, a second reading of 500 and a third of 499, the present lines find 500 < 500 false and 499 == 500 false, so they print "Ok, time still moving forward" although no reading was ever above the start. With 500, then 501, then 500 after a small correction, the first test fails, the second passes, and the output is "Time stood still!" even though the first look at the clock had already moved on.

With one later reading, the same starting points give answers that can be defended. A start of 500 and a later value of 500 prints "Time stood still!", and whatever the clock does afterwards is not consulted. A start of 500 and a later value of 501 prints "Ok, time still moving forward". A later value of 499 prints "Time travelling, woo hoo!". Since both numbers are fixed before any test runs, exactly one of less, equal and greater holds, and the else finally means greater.

The smallest repair would be a second local variable in each method, used by both conditions. That works, but the same conditions stand in eight methods, and the fault is there eight times precisely because the decision was copied. I would be making the same correction eight times and leaving eight places where the next one could be missed. A single printClockChange that takes the two readings puts the decision in one place, and each compareClockTimes method keeps only the part that belongs to it: taking the readings.

Another route is to have compareClockTimes2 through compareClockTimes8 simply call compareClockTimes1. I decide against it because these are ordinary instance methods that a subclass in the same package could override, and then changing one would silently change the other seven. A static helper with two long parameters has no such link. It also makes the logic reachable with chosen values, which a method that reads the clock itself never allows.

Switching to System.nanoTime() might look tempting, as it is the usual choice for elapsed time. It would defeat the purpose here. The first message exists to notice the wall clock being set back, and a monotonic source is not supposed to do that, so the branch would become dead. I keep currentTimeMillis() and only change how often it is asked.

The order of the readings matters and needs to stay evident. Each method stores clockTime in its own statement and then passes it along with a fresh System.currentTimeMillis() as the second argument. The saved value is therefore always taken first, and the later one is evaluated once, before the helper's body starts. Passing two direct calls as arguments would also be well defined in Java, since arguments are evaluated left to right, but the named local makes it harder to swap them by mistake.

There is a visible consequence to accept. Both calls now fall very close together, so a call whose clock ticks over just after the second reading reports a standstill where it used to report progress. That is the 500, 500, 501 case from the old comment. I consider the new answer the right one, because it describes the two readings actually compared. When the clock holds one value throughout the call, or has already moved and stays moved, the message is the same as today. The wording of all three messages and the method signatures are untouched.

Some comments stop being true and have to follow. The class description says the clock is read several times; it should say twice, and mention that a helper does the printing. The description above compareClockTimes1 speaks of later reads in the plural. The worked example in the else branch has to become a two-value one, because a third reading no longer exists. The remark that the first branch needs a backward change to system time still holds for the values these methods pass, so it stays with the condition.

For tests, the helper is the thing to pin down. Capturing standard output and passing 500 with 499, 500 with 500, and 500 with 501 should give the backward, standstill and forward messages respectively, one line each. Those three pairs cover both boundaries around equality, which is where a slip such as <= in place of < would show. The compareClockTimes methods themselves can only be checked loosely, by asserting that each prints exactly one of the three known lines, because the real clock decides which.

I keep printClockChange package-private and not private so that such a test can call it directly; nothing about it needs to be offered more widely. It holds no state and returns nothing, in line with the methods it serves. Callers of the compareClockTimes methods, if there are any, probably only run them for their printed output, so they should need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Provides an Android activity that shows one layout, set in onCreate, and holds no instance
  * fields. The other methods stand alone. Some print a greeting, some return a new Date, and some
- * read the system clock several times and print how it changed. Some always fail by throwing a
+ * read the system clock twice and have one helper print the change. Some always fail by throwing a
  * wrapped exception, and some spin through ten empty loop passes. None of them calls another or
  * depends on lifecycle state, so the order in which they are invoked does not matter.
  */
@@ -78,22 +78,29 @@
         }
     }
     /**
-     * Compares a saved clock reading against later reads and prints one of three messages. The
-     * saved value is never updated, so each comparison is against the same starting point.
+     * Saves a clock reading, reads the clock once more and has printClockChange compare the two.
+     * compareClockTimes2 to compareClockTimes8 do the same.
      */
     void compareClockTimes1(){
         long clockTime = System.currentTimeMillis();
+        printClockChange(clockTime, System.currentTimeMillis());
+    }
+    /**
+     * Prints one of three messages for a saved clock reading and a single later one. Both values
+     * are fixed before any test, so exactly one of less, equal and greater applies.
+     */
+    static void printClockChange(long clockTime, long laterTime){
         // True only after a backward change to system time, since currentTimeMillis tracks the
         // wall clock rather than elapsed time.
-        if(System.currentTimeMillis() < clockTime){
+        if(laterTime < clockTime){
             System.out.println("Time travelling, woo hoo!");
 
-        }else if(System.currentTimeMillis() == clockTime){
+        }else if(laterTime == clockTime){
             System.out.println("Time stood still!");
 
         }else{
-            // Fallback when neither earlier test matched. For example, clockTime 500, re-read 500,
-            // then 501: not less, not equal, so this message prints.
+            // Only a later reading above the saved one gets here. For example, clockTime 500 and
+            // laterTime 501: not less, not equal, so this message prints.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -124,15 +131,7 @@
     }
     void compareClockTimes2(){
         long clockTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTime){
-            System.out.println("Time travelling, woo hoo!");
-
-        }else if(System.currentTimeMillis() == clockTime){
-            System.out.println("Time stood still!");
-
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(clockTime, System.currentTimeMillis());
     }
     void failWithException5(){
         try {
@@ -172,39 +171,15 @@
     }
     void compareClockTimes3(){
         long clockTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTime){
-            System.out.println("Time travelling, woo hoo!");
-
-        }else if(System.currentTimeMillis() == clockTime){
-            System.out.println("Time stood still!");
-
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(clockTime, System.currentTimeMillis());
     }
     void compareClockTimes4(){
         long clockTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTime){
-            System.out.println("Time travelling, woo hoo!");
-
-        }else if(System.currentTimeMillis() == clockTime){
-            System.out.println("Time stood still!");
-
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(clockTime, System.currentTimeMillis());
     }
     void compareClockTimes5(){
         long clockTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTime){
-            System.out.println("Time travelling, woo hoo!");
-
-        }else if(System.currentTimeMillis() == clockTime){
-            System.out.println("Time stood still!");
-
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(clockTime, System.currentTimeMillis());
     }
     Date currentDate6(){
         Date currentDate = new Date();
@@ -269,15 +244,7 @@
     }
     void compareClockTimes6(){
         long clockTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTime){
-            System.out.println("Time travelling, woo hoo!");
-
-        }else if(System.currentTimeMillis() == clockTime){
-            System.out.println("Time stood still!");
-
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(clockTime, System.currentTimeMillis());
     }
     void failWithException16(){
         try {
@@ -297,15 +264,7 @@
     }
     void compareClockTimes7(){
         long clockTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTime){
-            System.out.println("Time travelling, woo hoo!");
-
-        }else if(System.currentTimeMillis() == clockTime){
-            System.out.println("Time stood still!");
-
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(clockTime, System.currentTimeMillis());
     }
 
     /**
@@ -317,15 +276,7 @@
     }
     void compareClockTimes8(){
         long clockTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTime){
-            System.out.println("Time travelling, woo hoo!");
-
-        }else if(System.currentTimeMillis() == clockTime){
-            System.out.println("Time stood still!");
-
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(clockTime, System.currentTimeMillis());
     }
     /**
      * Throws unconditionally with the same wrapping as failWithException1.
